Video quality adapts badly when remote users report high audio delay. Late reports from all users are added together over the whole session, so a few isolated ones can switch the video profile. Once switched, it never returns to what the app asked for, and the dual-stream choice is lost.

Only an unbroken run of late reports from one user should trigger a switch, with a delay of exactly 3000 counting fully as late. The app's dual-stream choice should survive it. The app's profile should come back once delay stays low or the call ends, and each call should start with a clean count.

Today onAudioQuality has a single counter, delayCount, for everything. Any report with a delay of 3000 or more adds one, whichever uid it is about, and a report with a lower delay changes nothing. Once the count is above 5 and the current delay is strictly above 3000, the counter goes back to 0 and the quality value picks a fixed profile: 54, 55, 40 or 30. The only other reset is in init, so the count measures how many late reports have ever arrived, not whether the connection is bad now.

That distinction matters in a long call. Suppose uid 7 sends a report of 3200, then one of 80, and repeats that pattern six times. Under the present lines the 80s are ignored, the sixth 3200 brings the count to 6, and with QUALITY_POOR the engine is told to use profile 40. The connection recovered after every single spike, yet the video is switched. With runs counted instead, each 80 ends the run, so the count never gets past 1 and nothing happens.

Mixing users is the same flaw from another side. Three late reports about one remote user and three about another add up to six, although neither has shown a lasting problem. The uid is already a parameter of the callback, so I keep one run per uid in a map. One user's good report then doesn't hide another user's bad run either, which a single consecutive counter shared by everybody would do.

The bigger gap is that the switch goes one way only. joinWithOptions passes the app's videoProfile and enableDualStream to the engine, but neither is remembered, so onAudioQuality has nothing to go back to. Its four calls also pass false as the second argument, which discards a dual-stream choice of true. If the app joins with 54 and true, and six reports of 3200 arrive with QUALITY_POOR, the engine gets 40 and false, and nothing in the handler brings 54 and true back when the delay drops.

So the controller has to remember what the app chose. There are two places where the app's actions set a profile: joinWithOptions, and the video branch of switchLocalMedia, which sets 54 and false. Both record the choice through chooseProfile just before calling the engine. The later one wins, because it is the latest thing the app asked for. Recording also clears the runs, since evidence gathered under the previous setting shouldn't immediately override a fresh one.

For the same join, six reports of 3200 with QUALITY_POOR in a row from one user now give 40 and true. If fifteen reports below 3000 then follow without a late one among them, the engine gets 54 and true again. The calm run counts reports from any user, and a late report from anybody sets it back to zero, so one user who is still struggling holds the adjusted profile in place.

Fifteen is a judgement call, not something the present code dictates. I want it clearly larger than the six that trigger a switch, so that a connection hovering around the limit doesn't make the encoder flip back and forth. With several remote users the fifteen fill up faster in wall-clock time, because each user contributes reports. I accept that: every one of those reports still has to be calm, and a per-user recovery rule would need considerably more state for little gain.

The two thresholds at present disagree slightly. A delay of exactly 3000 is counted, but cannot trigger the adjustment because the second test is strict. Six reports of 3000 leave the count at 6 with no change, and a following 3001 sets it off. With one HIGH_DELAY limit the sixth report of 3000 triggers by itself. It is a small visible difference, but keeping two meanings of late next to a run counter would be hard to explain.

I leave the mapping from quality to profile alone. One can argue that 54 for QUALITY_EXCELLENT makes little sense when the app joined with 30, but the right mapping is a separate question, and comparing profile numbers to decide which is lower assumes an ordering I would have to check. Coming back to the chosen profile limits the damage in any case. A quality outside the four cases still ends the run without touching the profile, and it isn't marked as an adjustment.

Leaving a call needs handling too, since today the count simply carries over into the next one. The app creates the controller once with a plain constructor and holds on to it, so the same object probably serves many calls. I use onLeaveChannel rather than the point where leaving is requested, because late reports can probably still arrive between the two. There the runs are cleared, and if the profile was adjusted, the chosen one goes back to the engine so the next call starts from it.

That order also holds up if the app is quick. Should it call joinWithOptions for a new call before the callback for the old one arrives, chooseProfile has already cleared the adjusted flag, so onLeaveChannel finds nothing to restore and doesn't interfere. If no profile was ever chosen, chosenProfile is still NO_PROFILE, nothing is restored, and adjustments pass false as the second argument just as they do now.

A user who drops out with five late reports should not come back and trigger on the first new one, so onUserOffline removes that uid's run. It doesn't restore the profile by itself. The remaining users' reports decide that, and if nobody remains, the calm run can build up when somebody joins, or the end of the call takes care of it.

Reports probably arrive on a thread of the engine while the app picks profiles on its own, and delayCount with its separate get and set is not really atomic even now. The new state spans several fields, so I guard it with synchronized methods and drop AtomicInteger. I don't hold the lock while calling setVideoProfile, because the engine might wait for its callback thread and deadlock. The price is a narrow window in which an adjustment already decided lands after a new choice by the app.

Tests should drive onAudioQuality against a mocked engine and pin the boundaries: five late reports do nothing and the sixth switches, one calm report in between starts the run over, and three each from two users stay quiet. Six reports of exactly 3000 must switch. Fourteen calm reports keep the adjusted profile and the fifteenth restores it with its dual-stream value. onLeaveChannel should restore an adjusted profile once, and make no profile call when nothing was adjusted.

@@ -19,7 +19,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于声网 RtcEngine 的实现。
@@ -38,10 +39,23 @@
 	 */
 	private boolean muteByListener;
 	/**
-	 * Counts audio-quality reports with a delay of 3000 or more. It is created in init and reset
-	 * to 0 each time the profile is adjusted.
+	 * Current run of high-delay reports per remote uid. This map and the fields below are guarded
+	 * by this controller's lock; the engine is never called while it is held.
 	 */
-	private AtomicInteger delayCount;
+	private final Map<Integer, Integer> highDelayCounts = new HashMap<>();
+	private int calmCount;
+	/** The profile the app last asked for, or NO_PROFILE. */
+	private int chosenProfile = NO_PROFILE;
+	private volatile boolean chosenDualStream;
+	private boolean profileAdjusted;
+
+	private static final int NO_PROFILE = -1;
+	/** Audio delay from which a report counts as high. */
+	private static final int HIGH_DELAY = 3000;
+	/** High-delay reports in a row from one user that adjust the profile. */
+	private static final int HIGH_DELAY_REPORTS = 6;
+	/** Lower reports in a row, from any user, that bring the chosen profile back. */
+	private static final int CALM_REPORTS = 15;
 
 	private RtcListener getListener() {
 		return listenerRef != null ? listenerRef.get() : null;
@@ -57,8 +71,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		delayCount = new AtomicInteger();
-		delayCount.set(0);
+		clearReports();
 		return engine != null;
 	}
 
@@ -103,39 +116,70 @@
 		if (engine == null) {
 			return;
 		}
-		// Reports at or above 3000 add one to the count; reports with lower delay do not reset it.
-		if (delay >= 3000) {
-			int count = delayCount.get();
-			delayCount.set(count + 1);
-		}
-
-		// 多次高延迟后按音频质量调整视频配置
-		if (delay > 3000) {
-			// This needs a delay strictly above 3000 and more than 5 counted reports. For example,
-			// six reports of 3200 bring the count to 6, and the sixth one triggers the adjustment.
-			// A report of exactly 3000 is counted but never triggers it.
-			if (delayCount.get() > 5) {
-				// The count resets even when the quality matches no case below, in which case the
-				// profile is left unchanged.
-				delayCount.set(0);
-
-				// Each quality level maps to a fixed profile number, with dual stream off.
-				switch (quality) {
-				case Constants.QUALITY_EXCELLENT:
-					engine.setVideoProfile(54, false);
-					break;
-				case Constants.QUALITY_GOOD:
-					engine.setVideoProfile(55, false);
-					break;
-				case Constants.QUALITY_POOR:
-					engine.setVideoProfile(40, false);
-					break;
-				case Constants.QUALITY_BAD:
-					engine.setVideoProfile(30, false);
-					break;
-				}
-
-			}
+		applyProfile(nextProfile(uid, quality, delay));
+	}
+
+	/** Takes in one report and returns the profile to switch to, or NO_PROFILE. */
+	private synchronized int nextProfile(int uid, int quality, int delay) {
+		if (delay < HIGH_DELAY) {
+			highDelayCounts.remove(uid);
+			calmCount++;
+			return calmCount >= CALM_REPORTS ? endAdjustment() : NO_PROFILE;
+		}
+		calmCount = 0;
+		Integer previous = highDelayCounts.get(uid);
+		int count = previous != null ? previous + 1 : 1;
+		if (count < HIGH_DELAY_REPORTS) {
+			highDelayCounts.put(uid, count);
+			return NO_PROFILE;
+		}
+
+		// 连续多次高延迟后按音频质量调整视频配置
+		// The run ends even when the quality matches no case, which leaves the profile unchanged.
+		highDelayCounts.remove(uid);
+		int profile;
+		switch (quality) {
+		case Constants.QUALITY_EXCELLENT:
+			profile = 54;
+			break;
+		case Constants.QUALITY_GOOD:
+			profile = 55;
+			break;
+		case Constants.QUALITY_POOR:
+			profile = 40;
+			break;
+		case Constants.QUALITY_BAD:
+			profile = 30;
+			break;
+		default:
+			return NO_PROFILE;
+		}
+		profileAdjusted = true;
+		return profile;
+	}
+
+	/** Clears the runs and returns the chosen profile if it has to be restored. */
+	private synchronized int endAdjustment() {
+		boolean restore = profileAdjusted;
+		clearReports();
+		return restore ? chosenProfile : NO_PROFILE;
+	}
+
+	private synchronized void chooseProfile(int profile, boolean enableDualStream) {
+		chosenProfile = profile;
+		chosenDualStream = enableDualStream;
+		clearReports();
+	}
+
+	private synchronized void clearReports() {
+		highDelayCounts.clear();
+		calmCount = 0;
+		profileAdjusted = false;
+	}
+
+	private void applyProfile(int profile) {
+		if (profile != NO_PROFILE) {
+			engine.setVideoProfile(profile, chosenDualStream);
 		}
 	}
 
@@ -208,6 +252,9 @@
 	@Override
 	public void onLeaveChannel(RtcStats stats) {
 		super.onLeaveChannel(stats);
+		if (engine != null) {
+			applyProfile(endAdjustment());
+		}
 	}
 
 	@Override
@@ -270,6 +317,9 @@
 	@Override
 	public void onUserOffline(int uid, int reason) {
 		super.onUserOffline(uid, reason);
+		synchronized (this) {
+			highDelayCounts.remove(uid);
+		}
 		if (getListener() != null) {
 			getListener().onUserOffline(uid, reason);
 		}
@@ -344,6 +394,7 @@
 		// both local streams are muted and muteAudio is ignored, although video stays enabled.
 		if (canVideo) {
 			this.engine.enableVideo();
+			chooseProfile(54, false);
 			this.engine.setVideoProfile(54, false);
 			this.engine.muteLocalVideoStream(false);
 			this.engine.muteLocalAudioStream(muteAudio);
@@ -391,6 +442,7 @@
 			engine.enableVideo();
 		}
 		engine.setEnableSpeakerphone(true);
+		chooseProfile(videoProfile, enableDualStream);
 		engine.setVideoProfile(videoProfile, enableDualStream);
 		engine.muteLocalAudioStream(muteAudio);
 		engine.muteLocalVideoStream(!canVideo);
